Every call to flush() on the stream pushes whatever is buffered straight to the BinaryWriter, even a handful of bytes. Writers layered on top, such as print or object streams, tend to flush often, so a single logical upload can turn into many tiny remote writes. This defeats the buffer. Callers should be able to say, when creating the stream, that explicit flushes must be ignored. Data would then go out only when the buffer fills or the stream is closed. The existing constructors must keep today's behaviour exactly.

Today `flush()` is a thin wrapper around `flushBuffer(false)`. That sends the buffered bytes to `writer.write(data, false)` whenever `count > 0`. A partial buffer is first copied to an exact-length array. The stream buffers to avoid many small calls on the BinaryWriter, which is a remote CORBA object. The public `flush()` undoes that. Any wrapper that flushes after every line or record forces one remote call per flush, however little is pending.

I want an opt-in switch at construction time. When it is off, `flush()` leaves the buffer alone. Bytes go out only when the buffer has no room or when `close()` does its final `flushBuffer(true)`. I will add a third constructor taking a boolean `forwardFlush` and keep it in a final field. The two-argument constructor will delegate with `true`, and the one-argument constructor already delegates to the two-argument one. So `new BinaryOutputStream(writer, BUFSIZE)`, which CorbaCsiUtil uses, behaves exactly as before.

The obvious alternative is to let callers wrap the stream in something that swallows `flush()`. That puts the knowledge in the wrong place and needs an extra class at every call site. Raising the buffer size does not help either, because the flushes come from the caller regardless of size. The decision belongs to the stream that owns the buffer.

The key trap is that the stream calls its own public `flush()` internally. `write(int)` calls it when `count >= buf.length`. `write(byte[], int, int)` calls it before writing a large array directly, and again when `len > buf.length - count`. If `flush()` became a no-op, these paths would break. In `write(int)`, `count` would stay at `buf.length` and `buf[count++]` would throw ArrayIndexOutOfBoundsException. In the array path, the direct write would overtake bytes still pending in the buffer, which breaks ordering. In the small-array path, `System.arraycopy` would overrun the buffer. So all three internal calls must go straight to `flushBuffer(false)`. They need the buffer emptied no matter how explicit flushes are treated.

The validation and field setup move into the new three-argument constructor. That includes the `bufferSize <= 0` check, the null check on `writer`, and the buffer allocation. This keeps a single place that builds the object. The exception types and messages stay as they are. Since the flag is final, it must be assigned in that constructor, and the delegating constructors reach it through `this(...)`.

`close()` needs no change. It already calls `flushBuffer(true)` directly, so it always sends the remaining bytes flagged as last, whatever the flag says. When nothing is pending, it still sends an empty final array as today. The `closed` guard in `close()` is likewise unaffected.

I will also add a small getter, `isFlushForwarded()`, so code that receives a stream can tell which mode it is in. The javadoc of `flush()` must say that it may do nothing, because that is now part of its contract.

Here is an example with the default buffer of 100000 bytes: write 10 bytes, call `flush()`, write 10 more, then `close()`. Under the present lines the writer gets two calls, a 10-byte array with `lastWrite` false and then a 10-byte array with `lastWrite` true. With `forwardFlush` false it gets one call, a 20-byte array with `lastWrite` true. With `forwardFlush` true it sees the same two calls as today.

Now take a buffer of 4 with `forwardFlush` false and write five single bytes. The fifth `write(int)` finds `count >= buf.length` and calls `flushBuffer(false)`. The writer receives the full 4-byte buffer as it is, and the fifth byte lands at position 0. A later `flush()` sends nothing, and `close()` sends a 1-byte array flagged as last.

One visible side effect is that `toString()` reports `streampos`, which counts only bytes handed to the writer. With forwarding off, the reported position will lag further behind what the caller has written until the buffer fills or the stream closes. That matches the existing comment on `writeArray`, so no text changes there.

Tests should pin down several cases. With forwarding off, `flush()` causes no writer call. Byte order is preserved when a large array follows buffered bytes. Single-byte writes past a full buffer do not throw. `close()` delivers everything in one final call when the total fits in the buffer. Finally, the two existing constructors must still forward every flush.

@@ -19,6 +19,8 @@
 	private byte buf[];
 	private int count;
 	private boolean closed;
+	/* Whether explicit flush() calls are passed on to the writer */
+	private final boolean forwardFlush;
 
 	/**
 	 * Creates a new OutputStream, output sent to the specified BinaryWriter.
@@ -36,6 +38,18 @@
 	 * @param bufferSize Buffer size to use
 	 */
 	public BinaryOutputStream(BinaryWriter writer, int bufferSize) {
+		this(writer, bufferSize, true);
+	}
+
+	/**
+	 * Creates a new OutputStream, output sent to the specified BinaryWriter.
+	 * 
+	 * @param writer BinaryWriter object
+	 * @param bufferSize Buffer size to use
+	 * @param forwardFlush If false, calls to {@link #flush()} keep the buffered bytes; they are
+	 *            sent only when the buffer fills up or the stream is closed
+	 */
+	public BinaryOutputStream(BinaryWriter writer, int bufferSize, boolean forwardFlush) {
 		if (bufferSize <= 0) {
 			throw new IllegalArgumentException("Buffer size <= 0");
 		}
@@ -43,6 +57,7 @@
 			throw new NullPointerException("writer");
 		}
 		this.writer = writer;
+		this.forwardFlush = forwardFlush;
 		buf = new byte[bufferSize];
 	}
 
@@ -91,7 +106,8 @@
 	@Override
 	public synchronized void write(int b) throws IOException {
 		if (count >= buf.length) {
-			flush();
+			// Make room regardless of forwardFlush
+			flushBuffer(false);
 		}
 		buf[count++] = (byte) b;
 	}
@@ -112,7 +128,7 @@
 			 * If the request length exceeds the size of the output buffer, flush
 			 * the output buffer and then write the data directly.
 			 */
-			flush();
+			flushBuffer(false);
 			byte[] copy = b;
 			if(off != 0 || len != b.length) {
 				copy = new byte[len];
@@ -121,7 +137,7 @@
 			writeArray(copy, false);
 		} else {
 			if (len > buf.length - count) {
-				flush();
+				flushBuffer(false);
 			}
 			System.arraycopy(b, off, buf, count, len);
 			count += len;
@@ -129,11 +145,22 @@
 	}
 
 	/**
-	 * Flush contents of the buffer
+	 * Flush contents of the buffer to the BinaryWriter. When the stream was created with
+	 * forwardFlush set to false this does nothing; buffered bytes are kept until the buffer
+	 * fills up or the stream is closed.
 	 */
 	@Override
 	public void flush() throws IOException {
-		flushBuffer(false);
+		if (forwardFlush) {
+			flushBuffer(false);
+		}
+	}
+
+	/**
+	 * @return whether calls to {@link #flush()} are passed on to the BinaryWriter
+	 */
+	public boolean isFlushForwarded() {
+		return forwardFlush;
 	}
 
 	/**
